The paragraph converter repeats itself in several places, which makes it hard to change safely. Each of the four frame values (left, top, width, height) has its own copy of the code that builds the attribute, adds it to the block-container and extends the cache key. The scan for the last List tab of a numbering level is written out twice. The loop that converts runs into the innermost block appears in both output paths. Each of these should be written once, so a fix lands everywhere. The generated XSL-FO and the block-container keys must stay exactly as they are.

When a paragraph has a frame, convertToXslFo handles four frame measures. For each one it checks that the measure exists on the frame properties, converts it to points and formats the value with XslFoMeasurer.toPt. It then wraps the result in an XslFoAttribute named left, top, width or height, adds that attribute to the block-container, and appends its value to the TextBuilder that becomes the cache key. The four blocks differ only in the getter and the attribute name. A change to how one frame value is rendered or keyed would have to be repeated four times, and missing one would silently split or merge cache entries.

The list branch has the same problem in a smaller form. When it falls back to the numbering definitions, it picks a level in one of two ways: by matching ilvl, or by matching the level's pStyle against the style id that getIlfoFromStyle returned. In both cases it then runs an identical inner loop over lv.getPPr().getTabs(), keeping the position of the last tab whose value equals Wtab.WtabJCValue.List. Only the choice of level differs between the two searches. The tab scan itself is one rule and should live in one place.

Finally, both output paths end with the same three-line loop that calls convertToXslFo on every run with the innermost block and this paragraph. The list branch then adds its leader for an empty paragraph, and the block branch does nothing more. Both loops mean "fill this block with the paragraph's runs", so they belong in one method.

I will add three small private helpers next to applyStyles, the other shared piece of the conversion. A static addFrameAttribute takes the container, the key builder, the attribute name and the point value, and does the three steps each frame block does today. A static getListTabPos takes a Wlvl and returns the position of its last List tab, or 0 when it has none. An instance method convertRuns takes the target block and the context and runs the existing loop.

At each frame site the null check stays where it is, because I cannot name the type of the frame measure objects and do not want to guess it. The call passes getX().convertToPoints() and the others directly. The value is a float: the list branch already assigns convertToPoints() to a float and passes such a float to XslFoMeasurer.toPt. So the helper receives the same kind of value the current code hands to toPt, and the rendered text is unchanged. The four calls stay in the order left, top, width, height, so the key is concatenated in the same order as now.

I considered a bigger restructuring: pulling the whole start-indent resolution out of convertToXslFo so the nested else branches become early returns. It would read better. It would also mean re-indenting the whole chain of fallbacks, including the findTab calls with their one-element out arrays and the getIlfoFromStyle lookup, and that raises the chance of quietly reordering side effects. For example, getIlfoFromStyle is currently evaluated even when the listPr ilfo branch is the one taken. The duplicated tab scan is the part that is truly copied, so I extract only that and leave the order of the fallbacks as it is.

Both level searches keep their own loop, their own matching condition and their own break. The only change is that the body assigns w = getListTabPos(lv). The current behaviour in the case where the first matching level has no List tab is that w keeps its earlier value, which is 0 on both paths because w is initialised to 0 just before. The helper returns 0 in that case, so w is still 0. When a level has several List tabs, the last one still wins, because the helper overwrites its local value as it scans in the same order.

The comment above the ilvl search currently explains both level selection and tab selection. I will shorten it to describe the level choice and say that the level's List tab position, or 0, becomes w. The last-one-wins rule moves into the helper's Javadoc, where it now belongs. The comments about integer division and twips are still accurate, because the w != 0 check and w /= 20 are untouched.

Two examples. Take a frame with x and y set and no w or h. Today the code adds left and top to the container and builds the key from the two toPt strings in that order. With the helper the same two attributes are added in the same order, the same two strings are appended, and the cached container is found or replaced exactly as before. Now take a numbered paragraph with no indentation and no paragraph tabs, whose level definition has List tabs at 360 and 730 twips. Today w ends at 730, integer division gives 36, and start-indent is toPt(36.0). With getListTabPos the helper returns 730, and the rest is unchanged, so the result is again 36.

Edge cases. A level whose pPr is null would throw a NullPointerException in the current scan, and it still does inside the helper, so nothing changes there. The style-matching path still looks up getListsPrMap without a containsKey check; I leave that as it is, because changing it would change behaviour, not just structure. convertRuns uses getRs() just as the two loops do, so a subclass or a caller that replaced the list through setRs sees the same runs.

Nothing public changes. getElements, getIlfoFromStyle and convertToXslFo keep their signatures. The new methods are private, so no other class can come to depend on them. The list branch still adds its leader after the runs when getRs() is empty, and the plain block branch is still entered under the same condition.

A test should convert a framed paragraph twice with equal x, y, w and h, and no spacing. It should check that the second paragraph's block lands in the first paragraph's container and that the container has left, top, width and height in that order. A second test should convert list paragraphs whose numbering level has no List tab, one List tab, and two List tabs. It should check start-indent values of 0pt, the first tab divided by 20, and the second tab divided by 20, once through the ilvl path and once through the style-matching path.

@@ -104,6 +104,36 @@
     }
 
     /**
+     * Adds one frame position or size attribute to the block-container and appends its value to
+     * the key of the shared block-container cache.
+     */
+    private static void addFrameAttribute(XslFoProperties blockContainerTag, TextBuilder key, String name, float points) {
+        XslFoAttribute attribute = new XslFoAttribute(name, XslFoMeasurer.toPt(points));
+        blockContainerTag.addAttribute(attribute);
+        key.append(attribute.getValue());
+    }
+
+    /**
+     * Returns the position of the level's List tab in twips; if the level has several List tabs
+     * the last one wins, and with none it returns 0.
+     */
+    private static int getListTabPos(Wlvl lv) {
+        int pos = 0;
+        for (Wtab t : lv.getPPr().getTabs()) {
+            if (t.getVal().equals(Wtab.WtabJCValue.List)) {
+                pos = t.getPos().getVal();
+            }
+        }
+        return pos;
+    }
+
+    private void convertRuns(XslFoProperties blockTag, FoCommonContext ctx) {
+        for (Wr r : getRs()) {
+            r.convertToXslFo(blockTag, ctx, this);
+        }
+    }
+
+    /**
      * Accepts a null pPr; such a paragraph is emitted as a plain block.
      */
     public void convertToXslFo(XslFoProperties xslProps, FoCommonContext ctx) {
@@ -113,24 +143,16 @@
             // block-container cache.
             TextBuilder sb = new TextBuilder();
             if (this.pPr.getFramePr().getX() != null) {
-                XslFoAttribute left = new XslFoAttribute("left", XslFoMeasurer.toPt(this.pPr.getFramePr().getX().convertToPoints()));
-                blockContainerTag.addAttribute(left);
-                sb.append(left.getValue());
+                addFrameAttribute(blockContainerTag, sb, "left", this.pPr.getFramePr().getX().convertToPoints());
             }
             if (this.pPr.getFramePr().getY() != null) {
-                XslFoAttribute top = new XslFoAttribute("top", XslFoMeasurer.toPt(this.pPr.getFramePr().getY().convertToPoints()));
-                blockContainerTag.addAttribute(top);
-                sb.append(top.getValue());
+                addFrameAttribute(blockContainerTag, sb, "top", this.pPr.getFramePr().getY().convertToPoints());
             }
             if (this.pPr.getFramePr().getW() != null) {
-                XslFoAttribute width = new XslFoAttribute("width", XslFoMeasurer.toPt(this.pPr.getFramePr().getW().convertToPoints()));
-                blockContainerTag.addAttribute(width);
-                sb.append(width.getValue());
+                addFrameAttribute(blockContainerTag, sb, "width", this.pPr.getFramePr().getW().convertToPoints());
             }
             if (this.pPr.getFramePr().getH() != null) {
-                XslFoAttribute height = new XslFoAttribute("height", XslFoMeasurer.toPt(this.pPr.getFramePr().getH().convertToPoints()));
-                blockContainerTag.addAttribute(height);
-                sb.append(height.getValue());
+                addFrameAttribute(blockContainerTag, sb, "height", this.pPr.getFramePr().getH().convertToPoints());
             }
             // The key is the plain concatenation of whichever of left, top, width and height are
             // present, so frames with the same present values share one key.
@@ -200,15 +222,10 @@
                             if (ctx.getListsPrMap().containsKey(list.getIlst().getVal())) {
                                 // first level definition matching the paragraph's level
                                 for (Wlvl lv : ((WlistDef) ctx.getListsPrMap().get(list.getIlst().getVal())).getLvls()) {
-                                    // Only the first level whose ilvl matches is examined; if that
-                                    // level has several List tabs the last one wins, and if it has
-                                    // none w stays 0.
+                                    // Only the first level whose ilvl matches is examined; its
+                                    // List tab position, or 0 without one, becomes w.
                                     if (lv.getIlvl().getVal() == ilvl) {
-                                        for (Wtab t : lv.getPPr().getTabs()) {
-                                            if (t.getVal().equals(Wtab.WtabJCValue.List)) {
-                                                w = t.getPos().getVal();
-                                            }
-                                        }
+                                        w = getListTabPos(lv);
                                         break;
                                     }
                                 }
@@ -220,11 +237,7 @@
                             // first level definition bound to the paragraph's style
                             for (Wlvl lv : ((WlistDef) ctx.getListsPrMap().get(list.getIlst().getVal())).getLvls()) {
                                 if (lv.getPStyle() != null && StringHelper.isEqualOrdinal(lv.getPStyle().getVal(), styleId)) {
-                                    for (Wtab t : lv.getPPr().getTabs()) {
-                                        if (t.getVal().equals(Wtab.WtabJCValue.List)) {
-                                            w = t.getPos().getVal();
-                                        }
-                                    }
+                                    w = getListTabPos(lv);
                                     break;
                                 }
                             }
@@ -246,9 +259,7 @@
             listItemBodyTag.addAttribute(new XslFoAttribute("text-indent", "0pt"));
             XslFoProperties blockTag = new XslFoProperties("block");
             listItemBodyTag.addElement(XslFoProperties.to_XslFoElement(blockTag));
-            for (Wr r : getRs()) {
-                r.convertToXslFo(blockTag, ctx, this);
-            }
+            convertRuns(blockTag, ctx);
             // A paragraph with no runs still gets a leader, so the block inside the list item is
             // not empty.
             if (getRs().size() == 0) {
@@ -258,9 +269,7 @@
             XslFoProperties blockTag = new XslFoProperties("block");
             xslProps.addElement(XslFoProperties.to_XslFoElement(blockTag));
             applyStyles(blockTag, ctx);
-            for (Wr r : getRs()) {
-                r.convertToXslFo(blockTag, ctx, this);
-            }
+            convertRuns(blockTag, ctx);
         }
     }
 }
